In debug mode, the exception thrown for a concurrent modification shows only where the check ran. The stack recorded when the marker was taken is thrown away, and nothing says whether another thread took it. We want the exception to carry that earlier stack and, when two threads are involved, to name both in its message and leave the frames unmarked, because their call paths never had a common fork.

In debug mode concurrentModificationLock returns a fresh ConcurrentModificationException, so the marker already holds the stack of whoever took it. concurrentModificationCheck casts the value back, builds a second exception with the fixed text "ConcurrentModificationSupportDebugException", and reads both stack traces. According to the class comment, the only thing the thrown exception passes on from the marker is a mark on the frame where the checking path leaves the path that took it. The exception is built from a message alone, so its cause is empty and the reader has to guess the other half of the conflict.

The mark also assumes a single call path. If one worker thread takes the marker and another runs the check, both stacks can end in the same Thread.run frame. The comparison would then probably find a common outer part and mark a frame as a fork, although the two threads never shared a path. To tell the cases apart, the marker has to remember its thread, which a plain ConcurrentModificationException cannot do. I therefore want a small private subclass, DebugMarker, that records the thread id and name when it is created. I compare ids, since names need not be unique. I keep the two values and not the Thread itself, because the marker becomes the cause of an exception, exceptions are serializable, and a Thread field would break that.

On the same thread the message stays as it is and the frame comparison runs as before; only the cause is new. On different threads the check throws before any comparison, with both names in the message. Suppose thread "loader" takes the marker and thread "worker" checks it. Today the message is just "ConcurrentModificationSupportDebugException" and getCause() gives null. With the change the message is "ConcurrentModificationSupportDebugException: marker taken on thread loader, checked on thread worker", and getCause() is the marker with the loader's stack. If "main" does both, the message is the same as today and getCause() is the marker instead of null.

Outside debug mode nothing changes: concurrentModificationLock still gives the shared object and the check still throws a bare ConcurrentModificationException. AbstractObjectTreeModel keeps the marker in a field and SetBasedTreeModel passes a field of the same name to the check, so both treat it as an opaque Object and still compile. The cast does become narrower: a ConcurrentModificationException that a caller built itself would now fail with a ClassCastException. Such a caller is unlikely, since the helpers are documented as a set. The class comment has to mention the cause and limit the marked frame to the single-thread case.

A test needs the debug property set before the class loads. It should take a marker and check it on one thread, expecting the old message and the marker as cause. It should then take one on a second thread and check it on the first, expecting both names in the message, the marker as cause and a stack trace with no altered frame.

@@ -4,7 +4,9 @@
  * concurrentModificationLock yields a marker: a fresh exception carrying the current stack in
  * debug mode, otherwise a shared object. concurrentModificationUnlock yields null, and
  * concurrentModificationCheck throws when handed a non-null marker. In debug mode the thrown
- * exception marks the frame where the checking call path leaves the path that took the marker.
+ * exception has the marker as its cause. If the marker was taken on the checking thread, the
+ * exception marks the frame where the checking call path leaves the path that took the marker;
+ * otherwise its message names both threads and no frame is marked.
  */
 package torn.omea.utils;
 
@@ -48,8 +50,22 @@
     return DebugUtils.debugMode != DebugMode.NONE;
   }
 
+  /* Debug mode marker, remembers the stack and the thread that took it. */
+  private static final class DebugMarker extends ConcurrentModificationException {
+
+    private static final long serialVersionUID = 1L;
+
+    // Id and name instead of the Thread itself, which is not serializable.
+    private final long threadId = Thread.currentThread().getId();
+    private final String threadName = Thread.currentThread().getName();
+
+    DebugMarker() {
+      super("ConcurrentModificationSupportDebugException");
+    }
+  }
+
   public static Object concurrentModificationLock() {
-    return isDebugEnabled() ? new ConcurrentModificationException("ConcurrentModificationSupportDebugException")
+    return isDebugEnabled() ? new DebugMarker()
       : concurrentModificationSupportStaticLock;
   }
 
@@ -65,10 +81,20 @@
       throw new ConcurrentModificationException();
     }
     // debugMode never changes after class initialization, so a marker from
-    // concurrentModificationLock seen here in debug mode is an exception.
-    final ConcurrentModificationException lowerException = (ConcurrentModificationException) value;
+    // concurrentModificationLock seen here in debug mode is a DebugMarker.
+    final DebugMarker lowerException = (DebugMarker) value;
+    final Thread checkingThread = Thread.currentThread();
+    final boolean sameThread = lowerException.threadId == checkingThread.getId();
     final ConcurrentModificationException upperException = new ConcurrentModificationException(
-      "ConcurrentModificationSupportDebugException");
+      sameThread ? "ConcurrentModificationSupportDebugException"
+        : "ConcurrentModificationSupportDebugException: marker taken on thread " + lowerException.threadName
+          + ", checked on thread " + checkingThread.getName());
+    upperException.initCause(lowerException);
+
+    if (!sameThread) {
+      // Equal outer frames of two threads are no common call path, so there is no fork to mark.
+      throw upperException;
+    }
 
     final StackTraceElement[] lowerStackTrace = lowerException.getStackTrace();
     final StackTraceElement[] upperStackTrace = upperException.getStackTrace();
